A shop's coordinates are kept only as raw text, and so are the device coordinates. Any screen that wants to sort by proximity, show a distance or open a map has to parse those strings itself. It also has to cope with empty values, the literal text "null", malformed numbers and out-of-range values, and repeat the great-circle maths on its own. The shop model should give callers numeric coordinates, or a clear "not available" when the text is unusable. It should also tell them how far the shop is from the device. Stored text and serialized fields must stay exactly as they are.

Today Places holds four location strings: shop_lattitude and shop_longitude for the shop, and device_latitude and device_longitude for the device. Each has a plain getter and setter that store and return the text unchanged. The field comment on shop_lattitude says outright that converting to numbers and handling empty or malformed values is left to callers. The comment above the device fields says no method combines the two pairs or derives a distance. Places also has a float distance field with its own setter, and its comment notes that it is not computed from any coordinates.

So the model carries everything needed to place a shop relative to the user, but offers nothing that turns that into usable numbers. Every caller that wants a location has to repeat the same parsing. In a class filled by Gson from a server response, the strings can be missing, empty, or even the word "null". The short-text setters in this same class already guard against that last case, which is good evidence the backend sends it. A caller that calls Double.parseDouble directly on such a value throws. A caller that forgets the range check ends up with a nonsense location.

What I want is a small, self-contained capability inside Places. It reads each coordinate as a number or returns null when the text is unusable. It says whether the shop and the device each have a usable location. It computes the distance between them on demand. None of it should store anything. The stored strings, the distance field and every existing getter and setter stay exactly as they are. That matters for two reasons: Gson fills these objects by field name, and the objects are Serializable.

The parsing goes into one private helper on Places. It takes the raw text and an absolute limit. It returns null for a null input. It trims, then returns null for empty text or "null" in any letter case, which mirrors the rule the short-text setters use. It catches NumberFormatException and returns null for it. Because Double.parseDouble happily accepts "NaN" and "Infinity", it also rejects non-finite results. Finally it rejects anything whose absolute value is above the limit: 90 for latitudes and 180 for longitudes. The four public readers just call this helper with the right field and limit. The return type is the boxed Double, so "not available" can be told apart from a real 0.0. Zero is a valid latitude and longitude, so using it as a sentinel would be wrong.

I considered converting in the setters and keeping parsed values in new fields. I reject that. New instance fields would change what Gson and Java serialization write, and the setters would have to be kept in sync with Gson, which writes fields directly and bypasses setters anyway. Parsing on read keeps the stored form as the single source of truth. The cost is negligible, since it is at most four string parses.

I also considered filling the existing distance field from the coordinates. I reject that too. The server probably supplies distance in its own unit, and callers that read getDistance today must keep getting that value. Overwriting it would change a result without being asked to. The new distance method therefore returns its answer and stores nothing. Its name states the unit, metres, so nobody mixes it up with the server figure. It returns a boxed Float, null whenever any of the four coordinates is unusable, matching the float type of the existing distance field.

For the maths I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres. It sits in a private static final double on the outer Offer class. The inner class can still read a private static of its enclosing class. A static field is not part of any instance's serialized data, and Gson skips static fields by default, so the response mapping is untouched. Everything else comes from Math: toRadians, sin, cos, sqrt, atan2. TextUtils is already imported, so no new imports are needed.

One numeric edge needs care. Rounding can push the haversine term a marginally above 1 for nearly antipodal points, and then sqrt(1 - a) is NaN. I clamp a with Math.min(1d, a) before the atan2. Pairs that straddle the antimeridian need nothing special: the longitude difference only enters through the square of a sine, which is periodic, so a shop at 179.9 and a device at -179.9 come out roughly 22 km apart along the equator, not half the globe.

Here is a concrete case. Take the shop strings "0" and "1" and the device strings "0" and "0". Today getShop_lattitude returns "0", getShop_longitude returns "1", and nothing relates them to the device. With the new code the shop latitude and longitude read as 0.0 and 1.0, both location checks are true, and the distance is the radius times one degree in radians. That is 6371000 × 0.0174533, about 111195 metres. getDistance still returns whatever was set, or 0 if nothing was.

Now take a shop latitude of "NULL" or "12.3abc". Today a caller who parses it gets either the string or an exception. With the new code the latitude reads as null, the shop-location check is false, and the distance is null, with no exception anywhere. A latitude of "95" also reads as null because it is out of range, while "-90" is accepted as the pole.

Several comments become false and have to be mended. The top-of-file summary claims none of the code computes values except the short-text setters, and that coordinate parsing is left to callers. The distance comment says it is not computed from coordinates. The shop_lattitude comment says conversion is left to callers. The device-coordinate comment says no method combines the pairs. Each is reworded to describe the new behaviour while keeping the true parts: the coordinates are still stored as raw strings, and the distance field is still never written by these methods.

The new methods are placed next to the data they read. The shop longitude reader follows setShop_longitude. The shop latitude reader and the shop-location check follow setShop_lattitude. The device readers, the device-location check, the distance method and the private helper go at the end of Places after the device setters. Offer's own API is unchanged apart from the private constant, and the existing callers are unaffected. The adapter that reads the offer id, logo path, title, short texts and medium image path, and the list screen that builds a placeholder Offer with empty short texts, never touch these members.

There is one serialization subtlety. No serialVersionUID is declared, so adding public methods to Places changes its default computed serial version even though its field layout stays identical. That is harmless for passing offers between screens within one run of the app. It would only matter if serialized Offers are probably written to storage and read back by a newer build, which still has to be checked before relying on it.

A test should pin down several things. A valid pair parses to the exact doubles, with surrounding spaces tolerated. Null, "", "   ", "null", "NULL", "abc", "NaN", "Infinity", "91" and "-181" all read as null. The boundary values "90", "-90", "180" and "-180" are accepted. The distance for identical points is 0. The 0,0 to 0,1 example gives about 111195 metres within a small tolerance. Antimeridian pairs give a short distance. Any single missing coordinate yields null. Finally, calling the distance method leaves getDistance and all four coordinate strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one offer's data as plain mutable fields with getter and setter pairs, plus a nested
- * Places object holding shop details. None of the code computes or checks values except the three
- * short-text setters, which ignore null, empty and literal "null" input. Offer and Places are both
- * Serializable. Because Places is a non-static inner class, each Places is bound to an Offer
- * instance and that Offer is written out with it when serialized. Dates, times, coordinates and
- * several flags stay as raw strings, so any parsing or comparison is left to callers.
+ * Places object holding shop details. Apart from the three short-text setters, which ignore null,
+ * empty and literal "null" input, the only computation is in Places, which can read its coordinate
+ * strings as numbers and measure the distance between the device and the shop. Offer and Places
+ * are both Serializable. Because Places is a non-static inner class, each Places is bound to an
+ * Offer instance and that Offer is written out with it when serialized. Coordinates are still
+ * stored as raw strings, and dates, times and several flags stay as raw strings with any parsing
+ * or comparison left to callers.
  */
 package com.pelronex.chromebookapp.pojo;
 
@@ -17,6 +19,12 @@
  * This class is used for offer parsing.
  */
 public class Offer implements Serializable {
+
+	/**
+	 * Mean Earth radius used by Places when it measures the distance between the device and the
+	 * shop from their coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	/**
 	 * Large-screen logo paths are stored exactly as given; nothing here picks between them and the
@@ -536,8 +544,8 @@
 		}
 
 		/**
-		 * A float that reads 0 until set. It is not computed here from the shop or device
-		 * coordinates.
+		 * A float that reads 0 until set. It is never written from the shop or device coordinates;
+		 * getDistanceToDeviceInMeters returns a computed distance without touching this field.
 		 */
 		private float distance;
 
@@ -575,8 +583,9 @@
 		private String logo_small_path;
 		private String logo_medium_path;
 		/**
-		 * Coordinates are kept as strings, so conversion to numbers, and handling of empty or
-		 * malformed values, is left to callers.
+		 * Coordinates are kept as strings exactly as received. getShopLatitudeValue and
+		 * getShopLongitudeValue read them as numbers and return null for empty, "null", malformed
+		 * or out-of-range text.
 		 */
 		private String shop_lattitude;
 
@@ -666,6 +675,14 @@
 			this.shop_longitude = shop_longitude;
 		}
 
+		/**
+		 * Parsed form of shop_longitude. Returns null when the stored text is null, empty, "null"
+		 * in any letter case, not a finite number, or outside -180 to 180.
+		 */
+		public Double getShopLongitudeValue() {
+			return parseCoordinate(shop_longitude, 180d);
+		}
+
 		public String getShop_email() {
 			return shop_email;
 		}
@@ -698,6 +715,21 @@
 			this.shop_lattitude = shop_lattitude;
 		}
 
+		/**
+		 * Parsed form of shop_lattitude. Returns null when the stored text is null, empty, "null"
+		 * in any letter case, not a finite number, or outside -90 to 90.
+		 */
+		public Double getShopLatitudeValue() {
+			return parseCoordinate(shop_lattitude, 90d);
+		}
+
+		/**
+		 * True when both shop coordinates can be read as valid numbers.
+		 */
+		public boolean hasShopLocation() {
+			return getShopLatitudeValue() != null && getShopLongitudeValue() != null;
+		}
+
 		public String getCity() {
 			return city;
 		}
@@ -813,8 +845,9 @@
 		}
 
 		/**
-		 * Device coordinates are held alongside, but apart from, the shop coordinates; no method
-		 * here combines them or derives distance from them.
+		 * Device coordinates are held alongside, but apart from, the shop coordinates.
+		 * getDistanceToDeviceInMeters combines the parsed values of both pairs but stores nothing,
+		 * so the distance field keeps whatever was set.
 		 */
 		private String device_latitude;
 		private String device_longitude;
@@ -835,5 +868,75 @@
 			this.device_latitude = device_latitude;
 		}
 
+		/**
+		 * Parsed form of device_latitude, with the same rules as getShopLatitudeValue.
+		 */
+		public Double getDeviceLatitudeValue() {
+			return parseCoordinate(device_latitude, 90d);
+		}
+
+		/**
+		 * Parsed form of device_longitude, with the same rules as getShopLongitudeValue.
+		 */
+		public Double getDeviceLongitudeValue() {
+			return parseCoordinate(device_longitude, 180d);
+		}
+
+		/**
+		 * True when both device coordinates can be read as valid numbers.
+		 */
+		public boolean hasDeviceLocation() {
+			return getDeviceLatitudeValue() != null && getDeviceLongitudeValue() != null;
+		}
+
+		/**
+		 * Great-circle distance in metres between the device and the shop, computed from the
+		 * parsed coordinates. Returns null when any of the four coordinates is unusable. Nothing
+		 * is stored; the distance field is left unchanged.
+		 */
+		public Float getDistanceToDeviceInMeters() {
+			Double shopLatitude = getShopLatitudeValue();
+			Double shopLongitude = getShopLongitudeValue();
+			Double deviceLatitude = getDeviceLatitudeValue();
+			Double deviceLongitude = getDeviceLongitudeValue();
+			if (shopLatitude == null || shopLongitude == null || deviceLatitude == null || deviceLongitude == null) {
+				return null;
+			}
+			double fromLatitude = Math.toRadians(deviceLatitude);
+			double toLatitude = Math.toRadians(shopLatitude);
+			double deltaLatitude = toLatitude - fromLatitude;
+			double deltaLongitude = Math.toRadians(shopLongitude - deviceLongitude);
+			double sinLatitude = Math.sin(deltaLatitude / 2);
+			double sinLongitude = Math.sin(deltaLongitude / 2);
+			double a = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+			a = Math.min(1d, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return (float) (EARTH_RADIUS_METERS * c);
+		}
+
+		/**
+		 * Reads a coordinate string as a number. Null, empty, "null" in any letter case, text that
+		 * is not a finite number, and values whose absolute size exceeds the limit all give null.
+		 */
+		private Double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+				return null;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		}
+
 	}
 }
